Inserting callScript lines treats the same script differently depending on whether it is picked directly or through a folder, and whether the target is Java text or the simplified tree. A script can end up with a call to itself when another file carries its name, and a folder is processed even when there is nowhere to insert. Selection should follow one set of rules everywhere: never call the current script by name, and handle each script once per run, including the comment about the current script. A folder with no insertion target should get the same check-selection error as a file.

The action has two output modes, Java source lines and ScriptMethod elements, and today each mode also has its own way of walking a folder. getInsertFolderScriptsString concatenates text, while addFolderCallScriptTestElement fills callScriptElements. The loop in run picks one or the other for every selected resource. The two walks are described as the same walk, yet they apply different rules, and that is where the inconsistent results come from.

The clearest difference is how the current script is recognised. The element walk compares script names, through RftUIPlugin.getScriptName on both the member and currentScript. The text walk makes no such comparison and leaves the decision to getInsertScriptString, which tests currentScript.equals(file). addCallScriptTestElement also tests file equality, so a directly selected file in tree mode gets the weaker check, while the same file reached through a folder gets the stronger one.

File equality is not enough, because what gets written is a name. The code accepts two kinds of file, those passing PluginUtil.isScript and those passing PluginUtil.isVisualScript, and one script probably has a file of each kind that yields the same name. When currentScript is one of them, the other is a different IFile with an identical script name. It passes the equality test as if it were foreign, and the generated call makes the script invoke itself, probably without end at playback.

Take a text-mode run where the current script is named Login and the selected folder holds, in this order, the current file, a second script file that also yields Login, and a file that yields Logout. Today the first file gives a comment line, the second gives callScript("Login"); because that name is not yet in insertedScripts, and the third gives callScript("Logout");. With the name rule, the first file gives the comment, the second gives nothing, and the third gives the Logout call.

The order of the two files should not matter either. If the second Login file comes first, today's result is the self-call followed by the comment. For that reason I want the name to be recorded before the branch on whether it is the current script, not only in the branch that writes a call. Then whichever Login file arrives first produces the comment, and the other one is recognised as already handled.

This has one visible side effect that I accept deliberately. Today the comment branch never touches insertedScripts, so selecting the current script both directly and through its folder writes the same comment twice. Once the name is recorded in both branches, the comment appears once per run. That matches what the vector already does for calls, and a repeated comment tells the user nothing new.

The second difference is in the loop itself. For a file, run builds text when textEditor is set and an element only when element is not null. For a folder, the alternative to the text editor is a plain else, so elements are built even when element is null. With neither target available, a selected file Logout contributes nothing and the user sees the wsw.insertcallscriptaction.checkselection error. A folder containing Logout fills callScriptElements and gets past that check.

What the later insertion step does with a null element still has to be checked, but it can hardly find a sensible position from it. The safer outcome is the one files already get, where nothing is built and the existing error explains that the selection should be checked. I reuse that message and do not introduce a new one, since the file case already establishes it for exactly this situation.

I could repair each place on its own, by changing the equality tests and adding the missing element condition to the folder branch. That would fix the results, but it would keep two recursive walks that have to agree and have already drifted apart. The cause is that walking the selection and producing output are mixed together, so I prefer to separate them: run first gathers IFile objects in order, and a single loop afterwards hands each one to the method for the active mode.

With that split, the folder walk only needs to know about containers and files. It takes the target Vector as a parameter, adds every file it meets, and descends only when fRecursive is true. It does no script-type test of its own, because getInsertScriptString and addCallScriptTestElement both do that already, and repeating it in the walk would put the same rule in two places again. The list may briefly hold unrelated files, which costs a reference each and nothing in the output.

I considered passing names instead of files from the gathering step to the output step. It would be slightly tidier, but it would mean rewriting both output methods completely, while they are otherwise sound. Keeping their IFile parameter leaves the quoting of the name and the construction of the Argument and Value untouched. The gathered list stays local to run, so nothing from one run can leak into the next, whereas a field would need its own clearing.

Order and cancellation need care. Files are gathered in selection order and folder members in the order members() returns them, so calls come out in the same sequence as now. The subfolder question is still asked while walking the selection, and a cancel there leaves run before any output has been built. A container whose members cannot be read still adds nothing, because the walk returns on a null array just as both walks do today.

Some comments have to follow the behaviour. The class comment speaks of two folder helpers, and the one on insertedScripts speaks of scripts already inserted, although the current script is now recorded there too. The description of getInsertScriptString should say that the name decides and that a repeated name yields an empty string, including for the current script. The description of addCallScriptTestElement already says that the current script is skipped, and with the name comparison that becomes true for every file of that name.

A test should pin down the Login and Logout folder in text mode, with the two Login files in both orders, expecting one comment, one Logout call and no Login call. The same selection in tree mode should give a single element for Logout, whether the files are picked directly or through the folder. A further case should select a folder with neither a text editor nor a tree element and expect the check-selection error with callScriptElements still empty. A nested folder, with fRecursive true and then false, covers the shared walk.

@@ -4,8 +4,9 @@
  * form editor, and runs checkout on demand. It then picks a mode. With a text editor, it builds
  * Java source lines and replaces the current text selection with them. With a simplified-script
  * tree selection, it builds ScriptMethod elements, loads the script model through EMF, inserts
- * them after the selected element and saves. Folders are expanded by the two folder helpers, and
- * the shared insertedScripts vector keeps each script name from being inserted twice in one run.
+ * them after the selected element and saves. In both modes the selected files and the contents of
+ * the selected folders are first gathered into one list. The shared insertedScripts vector keeps
+ * each script name from being handled twice in one run.
  */
 package com.bravoria.test.ft.wswplugin.script;
 
@@ -65,8 +66,9 @@
      */
     Vector callScriptElements = new Vector();
     /**
-     * Names of scripts already inserted in this run. A script selected both directly and through
-     * its folder therefore yields only one call.
+     * Names of scripts already handled in this run, in text mode including the current script. A
+     * script selected both directly and through its folder, or through two files with the same
+     * script name, therefore yields only one line or call.
      */
     Vector insertedScripts = new Vector();
     FtDebug debug = new FtDebug("simplifiedScripting");
@@ -172,6 +174,8 @@
         boolean fRecursive = false;
         boolean fAskAboutRecursive = true;
         insertedScripts.removeAllElements();
+        // Selected files and folder members in selection order, whatever the insertion mode.
+        Vector scriptFiles = new Vector();
         
         while(iter.hasNext()){
             
@@ -185,11 +189,7 @@
             }
                 
             if (res instanceof IFile){
-                if (textEditor != null) {
-                    insert += getInsertScriptString((IFile) res);
-                } else if (element != null) {
-                    addCallScriptTestElement((IFile) res);
-                }
+                scriptFiles.add(res);
             } else if ( res instanceof IContainer){
 
                 // The subfolder question is asked only once, on the first folder, and its answer
@@ -204,14 +204,22 @@
                     fRecursive = (rtnVal == messageDialog.YES());
                 }
 
-                // Without a text editor, folders always go down the element path.
-                if (textEditor != null) {
-                    insert += getInsertFolderScriptsString((IContainer) res, fRecursive);
-                } else {
-                    addFolderCallScriptTestElement((IContainer) res, fRecursive);
-                }
+                collectFolderFiles((IContainer) res, fRecursive, scriptFiles);
             }            
             
+        }
+        
+        // Files and folder members are treated alike from here on. With neither a text editor nor
+        // a selected element there is no place to insert, so nothing is built and the check below
+        // reports it.
+        Iterator scriptFilesIter = scriptFiles.iterator();
+        while (scriptFilesIter.hasNext()) {
+            IFile file = (IFile) scriptFilesIter.next();
+            if (textEditor != null) {
+                insert += getInsertScriptString(file);
+            } else if (element != null) {
+                addCallScriptTestElement(file);
+            }
         }
         
         //check if we have any meaningful data to add...
@@ -310,10 +318,11 @@
 	}
 	
 	/**
-	 * Returns one Java source line for a script file. If the file is the current script, the line
-	 * is a comment holding a message; if its name is new in this run, the line is a callScript
-	 * call. Duplicates and non-script files yield an empty string. For a script named Login, the
-	 * line is two tabs, callScript("Login"); and a newline.
+	 * Returns one Java source line for a script file. If the file has the script name of the
+	 * current script, the line is a comment holding a message; otherwise it is a callScript call.
+	 * Names already handled in this run, the current one included, and non-script files yield an
+	 * empty string. For a script named Login, the line is two tabs, callScript("Login"); and a
+	 * newline.
 	 */
 	private String getInsertScriptString(IFile file) {
         
@@ -322,13 +331,18 @@
         if (PluginUtil.isScript(file) || PluginUtil.isVisualScript(file)) {
             String scriptName = RftUIPlugin.getScriptName(file);
             
-            if (currentScript.equals(file)){
+            if (insertedScripts.contains(scriptName)){
+                return insert;
+            }
+            insertedScripts.add(scriptName);
+            
+            // compared by name, as another file can stand for the same script
+            if (scriptName.equals(RftUIPlugin.getScriptName(currentScript))){
                 String msg = Message.fmt("wsw.insertcallscriptaction.currentscript", scriptName);
                 insert +=  ("\t\t// ");
 	            insert += (msg);
 	            insert += ("\n");
-            } else if (!insertedScripts.contains(scriptName)){
-                insertedScripts.add(scriptName);
+            } else {
                 insert += ("\t\tcallScript(\"");
                 insert += (scriptName);
                 insert += ("\");\n");
@@ -349,7 +363,8 @@
        ScriptMethod element = null;
        if (PluginUtil.isVisualScript(file) || PluginUtil.isScript(file)) {
            String scriptName = RftUIPlugin.getScriptName(file);
-           if (!currentScript.equals(file) && !insertedScripts.contains(scriptName)) {
+           // compared by name, as another file can stand for the same script
+           if (!scriptName.equals(RftUIPlugin.getScriptName(currentScript)) && !insertedScripts.contains(scriptName)) {
                insertedScripts.add(scriptName);
 
                element = VisualscriptFactory.eINSTANCE.createScriptMethod();
@@ -368,37 +383,11 @@
    }
    
    /**
-    * Concatenates the lines for the scripts directly in the container and descends into subfolders
-    * only when fRecursive is true. A container whose members cannot be read contributes an empty
-    * string.
+    * Adds the files directly in the container to scriptFiles, in member order, and descends into
+    * subfolders only when fRecursive is true. An unreadable container adds nothing. Non-script
+    * files, duplicates and the current script are sorted out later, when each file is inserted.
     */
-   private String getInsertFolderScriptsString(IContainer container, boolean fRecursive) {
-        IResource[] members = null;
-        
-        try { // get members of the selected container
-            members = container.members();
-        } catch (CoreException ex) {}
-        if (members==null) return "";
-            
-        String insert = "";
-        for (int i = 0; i < members.length; i++) {
-            IResource res = members[i];
-            if (res instanceof IContainer && fRecursive) { 
-                insert += getInsertFolderScriptsString((IContainer)res, true);
-            } else if (res instanceof IFile) {
-		        if (PluginUtil.isScript((IFile)res) || PluginUtil.isVisualScript((IFile)res)) {
-                    insert += getInsertScriptString((IFile)res);
-                }            
-            }
-        }
-        return insert;
-   }
-
-   /**
-    * Same walk as getInsertFolderScriptsString, but it appends elements to callScriptElements
-    * instead of returning text. An unreadable container adds nothing.
-    */
-   private void addFolderCallScriptTestElement(IContainer container, boolean fRecursive) {
+   private void collectFolderFiles(IContainer container, boolean fRecursive, Vector scriptFiles) {
        IResource[] members = null;
        
        try { // get members of the selected container
@@ -409,12 +398,9 @@
        for (int i = 0; i < members.length; i++) {
            IResource res = members[i];
            if (res instanceof IContainer && fRecursive) { 
-               addFolderCallScriptTestElement((IContainer)res, true);
+               collectFolderFiles((IContainer)res, true, scriptFiles);
            } else if (res instanceof IFile) {
-               // the current script is never added as a call to itself
-               if ((PluginUtil.isVisualScript((IFile)res) || PluginUtil.isScript((IFile)res)) && !RftUIPlugin.getScriptName(res).equals(RftUIPlugin.getScriptName(currentScript))) {
-                   addCallScriptTestElement((IFile)res);
-               }            
+               scriptFiles.add(res);
            }
        }
    }
